The loading cover on the receiving side always falls back to hiding 8 seconds after a page starts loading. Slow TV pages get uncovered half-drawn, and some pages want no start-of-load fallback at all. A page script should be able to set that delay, or turn it off.

Today pageStartLoading shows the cover, tells the sender the load has started and posts mHideShellCoverProcess with a fixed delay of 8000. If neither pageLoadingUpdate nor pageDoneLoading hides the cover first, the runnable hides it on the TV and sends CMD_PAGE_UNCOVER to the phone. The page can already tune one side of this through the JavaScript bridge: startWaitingForTvLoadDone sets mLoadDoneLevel. The start timeout, though, is a literal in the method, so a page that knows it loads slowly cannot stretch it, and a page that hides the cover itself cannot switch it off.

I want a second bridge method that mirrors the existing one. It stores a delay in a new field, mStartCoverTimeoutMs, which defaults to 8000, so nothing changes for pages that never call it. pageStartLoading reads the field when it posts the fallback. I could have added a parameter to startWaitingForTvLoadDone, but that would change a signature the page script already calls. It also runs at a different moment, since it shows the cover and sets mLoading. A separate setter keeps the old call working unchanged. Like mLoadDoneLevel, the value is written directly from the bridge thread and only read later, when pageStartLoading runs.

A value of 0 or less means no fallback is posted at start. With the default, pageStartLoading posts the runnable 8000 ms out, as it does now. After setStartCoverTimeout(15000) it posts 15000 ms out. After setStartCoverTimeout(0) nothing is posted, so the cover stays until progress reaches mLoadDoneLevel, pageDoneLoading runs, or the 3000 ms fallback posted by the 85% path fires. That 85% path deliberately stays as it is. A new value applies only from the next pageStartLoading, because a runnable that is already pending is not re-posted.

The comment in pageStartLoading names 8000 ms, and the class header says the fallback comes after 8 seconds. Both need rewording to describe the default and the off case. A test should pin down three things: the default still hides at 8000 ms, a custom value moves the hide, and a value of 0 posts nothing from pageStartLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading cover on the receiving side and mirrors loading events to the paired sender
  * over a channel opened with pair id "NPS_". pageStartLoading shows the cover, sends the start
- * command and schedules a fallback hide after 8 seconds. pageLoadingUpdate forwards progress and
- * may hide early, and pageDoneLoading hides and sends the loaded command. The show and hide
+ * command and schedules a fallback hide after 8 seconds by default, or none if the page turns it
+ * off. pageLoadingUpdate forwards progress and may hide early, and pageDoneLoading hides and
+ * sends the loaded command. The show and hide
  * helpers cancel any pending fallback. mShellLoadingCoverClient must be set before any of these
  * run.
  */
@@ -30,6 +31,10 @@
      * progress hides early.
      */
     private int mLoadDoneLevel = 100;   // 加载完成级别
+    /**
+     * Delay in ms of the fallback hide posted by pageStartLoading; 0 or less posts none.
+     */
+    private int mStartCoverTimeoutMs = 8000;
     
     private ShellLoadingCoverClient mShellLoadingCoverClient;
     /**
@@ -84,13 +89,22 @@
     	mShellLoadingCoverClient = control_client;
     }
     
+    @JavascriptInterface
+    public void setStartCoverTimeout(int timeout_ms) {
+    	// Read by the next pageStartLoading; a fallback already pending keeps its old delay.
+    	mStartCoverTimeoutMs = timeout_ms;
+    }
+    
     public void pageStartLoading() {
         mUrlChangeTime = System.currentTimeMillis();
         immediaShowShellCover();
         sendMessageToSender(NewPageSensorSender.CMD_PAGE_START_LOAD);
-        // Fallback: if nothing hides the cover within 8000 ms, the runnable hides it and tells the
-        // sender to uncover. mLoading is not set here.
-        mHandler.postDelayed(mHideShellCoverProcess, 8000);
+        // Fallback: if nothing hides the cover within mStartCoverTimeoutMs (8000 ms by default),
+        // the runnable hides it and tells the sender to uncover. A value of 0 or less posts no
+        // fallback here. mLoading is not set here.
+        if (mStartCoverTimeoutMs > 0) {
+            mHandler.postDelayed(mHideShellCoverProcess, mStartCoverTimeoutMs);
+        }
     }
     
     public void pageLoadingUpdate(double progress) {
